Importing rides from the free app on the first run of the paid app is fragile. The copy runs on a bare thread holding the screen. Its dialog is an indeterminate spinner that gives no sense of how far a large import has got. If the screen is rotated or recreated while rides are copied, the dialog is tied to the old window and leaks. The new screen shows nothing, and closing the stale dialog later can crash the app. I want the import to show how many rides have been copied out of how many. That progress must stay visible and close cleanly even when the screen is recreated mid-copy.

Today copyDatabase checks for the free app's provider, calls ProgressDialog.show with the two importing strings and starts an anonymous Thread. The thread queries the tracks URI, walks every row, inserts the track through providerUtils, queries that track's points and inserts them one by one. In its last line it calls importDialog.dismiss(). The dialog is a local captured from the activity that started it, and the thread is an inner class of that activity, so both hold on to that one Dashboard instance for the whole copy.

The weak spot is the screen's lifecycle. A first-run import from a free app that has been used for a while can take a long time, because every point is a separate insert. If the device rotates in that time, the activity is destroyed and a new one is created. The old ProgressDialog is still attached to the destroyed window, which the platform reports as a leaked window. The new Dashboard runs onCreate and onResume. The first-run flag was already committed false, so it starts nothing and shows nothing. The user sees a normal dashboard while the copy silently continues. When the thread finally reaches dismiss(), the dismissal is posted to the main thread against a window manager whose view belongs to a dead activity. That can throw the "not attached to window manager" error there and take the app down.

The second weakness is feedback. ProgressDialog.show with only a title and message gives a spinner. The copy loop knows exactly how many tracks the cursor holds and how many it has finished, but none of that reaches the user. On a long import a spinner that never changes looks like a hang.

I want three things. The copy must not hold a reference to a particular screen. Progress must be reported per ride as a determinate bar. Whichever Dashboard is currently alive must own the dialog, showing it when it is created and closing it when it is destroyed. The natural tool is an AsyncTask in a static nested class. It runs the copy in doInBackground, and its onProgressUpdate and onPostExecute run on the main thread, so all dialog work stays where it belongs. The task keeps the last published total and count. That way a screen that attaches late can draw the bar at the right position straight away.

I considered a simpler fix: keep the Thread and wrap the dismiss in runOnUiThread. That only solves the crash on the screen that started the import. It still captures the old activity, still leaks its window on rotation, and still leaves the recreated screen blank. Letting the activity handle configuration changes itself would be a global behaviour change for a first-run import, and it would not cover the case where the user backs out and comes back. Keeping a static reference to the running task and attaching and detaching screens covers rotation, backing out and re-entering with one mechanism.

So Dashboard gains a private static importTask and a per-instance importDialog. copyDatabase now only creates and starts the task when the free provider exists and no task is already running. It builds the task from getApplicationContext(), so the task's own MyTracksProviderUtils and ContentResolver are not tied to the screen. It then attaches the current screen and executes. The guard on importTask == null matters even though the first-run flag is committed false immediately in onResume. A second start while one copy is still running would insert every track twice.

Attaching means the task records the screen and calls showImportDialog with its current total and count. That method closes any import dialog this screen already has, builds a non-cancelable ProgressDialog in horizontal style with the same title and message strings as today, and shows it. While the total is still zero the bar is indeterminate. Once onProgressUpdate delivers a total, updateImportDialog makes it determinate and sets the maximum and position. Before show, ProgressDialog stores these values and applies them when it builds its view, so calling update before show is safe.

Detaching happens in onDestroy. The screen asks the task to detach, and the task acts only if it is actually attached to this instance. It then closes its own dialog and clears the reference. On rotation the old instance is normally destroyed before the new one is created. The identity check still protects against an older screen detaching a newer one if the two calls ever arrive in the other order. onCreate, once the layout and buttons are set up, re-attaches to a running task. The new screen therefore shows the dialog again at the position reached so far.

When the copy ends, onPostExecute clears the static importTask and closes the attached screen's dialog, if any, then drops the reference. If no screen is attached, because the user left the dashboard, only the static reference is cleared. A later onCreate then sees null and shows nothing. The copy itself is unchanged in substance. The same URIs are used, points are selected by trackid of the track just read, any exception is logged and stops the copy, rows already inserted stay, and finally closes both cursors and releases the client. The only additions are a getCount on the tracks cursor, one publishProgress before the loop and one after each finished track.

Take a concrete case: the free app holds 12 rides and the user rotates the phone while the fifth is being copied. Today the old spinner leaks, the new screen shows a plain dashboard, and the eventual dismiss targets a dead window. With the new lines, the old screen's onDestroy closes its dialog. The new screen's onCreate attaches and shows a bar at 4 of 12, since four rides have finished. The bar advances to 12 of 12, and onPostExecute closes it on the main thread. A second case is a free app with no rides. The task publishes 0 of 0, the bar stays indeterminate for the instant the query takes, and it closes at once. Today's spinner behaves the same way in that case.

A few comments must follow. The class header should say that the import reports per-ride progress and is shown again on a recreated screen. The javadoc of copyDatabase moves, in adjusted form, onto the task, and copyDatabase gets a shorter one. The onResume comment says the import is "still running on its own thread". It now runs in the background in a task, and the reason for committing the flag early now also covers a recreated screen not starting a second copy. The retry behaviour stays as it is: a failed or interrupted import is still not retried. I keep that because a retry would reinsert the rows a partial copy already wrote.

Nothing callers rely on changes. The free variant's Velodroid subclass still calls super.onCreate. The static field is shared with it, but copyDatabase is only reached in the paid variant. The button handlers and startRecording paths do not touch the import. I need one new import, android.os.AsyncTask. ProgressDialog, ContentProviderClient, Context and Cursor are already imported.

A test should start the task against a provider with several tracks and assert the dialog's max equals the track count. It should then recreate the activity mid-copy and check that the old dialog is gone and the new screen's dialog shows the current count. It should also check that importTask is null and no dialog is showing once the copy has finished. A run against a missing provider should verify that the exception path still closes the dialog and clears the task.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. On creation it reads the recording track id, the selected track id
  * and the units flag from a private preferences file, and it restarts the recording service when a
- * recording id is stored. The start button either begins a recording or, while one is running,
+ * recording id is stored. An import started on first run reports rides copied out of rides found
+ * in a dialog, and a screen recreated while it runs shows that dialog again at the current count.
+ * The start button either begins a recording or, while one is running,
  * opens the running view for that track. In the free variant each start uses up one ride from a
  * counter kept in the same preferences. On resume, a one-time first-run flag starts a background
  * import from another app's provider in the paid variant, and a pane is shown when GPS is off.
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -63,6 +66,16 @@
     private SharedPreferences sharedPreferences;
     private MyTracksProviderUtils providerUtils;
     private DialogManager dialogManager;
+    /**
+     * The import that is currently copying rides from the free app, or null. It is static so that
+     * an instance of this screen created while the copy runs, for example after a rotation, can
+     * show its progress instead of leaving it running unseen.
+     */
+    private static ImportFromFreeTask importTask;
+    /**
+     * The progress dialog this instance shows for the running import, or null.
+     */
+    private ProgressDialog importDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
         setContentView(R.layout.dashboard);
         setUpDashboardLayout();
         setStartNewTrackButton();
+        // An import started by an earlier instance of this screen may still be copying rides, so
+        // its progress is shown again here.
+        if (importTask != null) {
+            importTask.attach(this);
+        }
 
 
             // Only the free variant shows the rides-left label and the upgrade button.
@@ -157,71 +175,52 @@
     }
 
     /**
-     * Runs only when getVelodroidProvider finds the other process. It shows a modal progress
-     * dialog and then, on a worker thread, copies every track row and that track's points into the
-     * local provider. Any exception stops the copy; rows already inserted stay in place. The
-     * dialog is dismissed at the end either way.
+     * Runs only when getVelodroidProvider finds the other process and no import is running yet.
+     * The copy itself runs in ImportFromFreeTask, which shows its progress on whichever instance
+     * of this screen is attached to it.
      */
     private void copyDatabase() {
 
         ProviderInfo myProv = getVelodroidProvider();
-        if (myProv != null) {
-            final ProgressDialog importDialog = ProgressDialog.show(this, getString(R.string.importing_from_free_title),
-                    getString(R.string.importing_from_free_message));
-            (new Thread() {
-                public void run() {
-                    // These are declared outside the try so that finally can close or release
-                    // whatever was actually opened.
-                    ContentProviderClient velodroidFreeClient = null;
-                    Cursor tracksCursor = null;
-                    Cursor trackPointsCursor = null;
-                    try {
-                        Log.d("Velodroid", "Importing!!!!!");
-                        ContentResolver contentResolver = getContentResolver();
-                        velodroidFreeClient = contentResolver
-                                .acquireContentProviderClient(Uri.parse("content://com.pellerel.velodroidfreeversion"));
-                        Uri newTracksUri = Uri.parse("content://com.pellerel.velodroidfreeversion/tracks");
-                        Uri newTrackPointsUri = Uri.parse("content://com.pellerel.velodroidfreeversion/trackpoints");
-
-                        tracksCursor = velodroidFreeClient.query(newTracksUri, null, null, null, null);
-                        if (tracksCursor.moveToFirst()) {
-                            do {
-                                // The id read from the source row is used both to select this
-                                // track's points and as the track id the points are inserted
-                                // under.
-                                Track t = providerUtils.createTrack(tracksCursor);
-                                Log.d("Velodroid", "Created Track with ID" + t.getId());
-                                providerUtils.insertTrack(t);
-                                // Points are selected by the trackid of the track just read, one
-                                // cursor per track; the previous track's cursor is closed first.
-                                if (trackPointsCursor != null) trackPointsCursor.close();
-                                trackPointsCursor = velodroidFreeClient.query(newTrackPointsUri, null, "trackid="
-                                        + t.getId(), null, null);
-                                // A track without points has nothing to copy
-                                if (trackPointsCursor.moveToFirst()) {
-                                    do {
-                                        providerUtils.insertTrackPoint(providerUtils.createLocation(trackPointsCursor), t.getId());
-                                    } while (trackPointsCursor.moveToNext());
-                                }
-                            } while (tracksCursor.moveToNext());
-                        }
-                    } catch (Exception ex) {
-                        // A null client or cursor also ends up here as an exception, so a missing
-                        // provider stops the copy without crashing the thread.
-                        Log.e("Velodroid", ex.toString(), ex);
-                    } finally {
-                        if (trackPointsCursor != null) trackPointsCursor.close();
-                        if (tracksCursor != null) tracksCursor.close();
-                        if (velodroidFreeClient != null) velodroidFreeClient.release();
-                    }
-                    // This runs after finally, so the dialog closes on success and on failure
-                    // alike.
-                    importDialog.dismiss();
-                }
-            }).start();
-        }
-
-
+        if (myProv != null && importTask == null) {
+            // The application context is used so that the copy holds no reference to a screen
+            // that may be destroyed while it runs.
+            importTask = new ImportFromFreeTask(getApplicationContext());
+            importTask.attach(this);
+            importTask.execute();
+        }
+    }
+
+    /**
+     * Shows a modal dialog with a bar of rides copied out of rides found. Until the total is known
+     * the bar is indeterminate. Any import dialog this screen already shows is replaced.
+     */
+    private void showImportDialog(int total, int copied) {
+        dismissImportDialog();
+        importDialog = new ProgressDialog(this);
+        importDialog.setTitle(getString(R.string.importing_from_free_title));
+        importDialog.setMessage(getString(R.string.importing_from_free_message));
+        importDialog.setCancelable(false);
+        importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateImportDialog(total, copied);
+        importDialog.show();
+    }
+
+    private void updateImportDialog(int total, int copied) {
+        if (importDialog != null) {
+            importDialog.setIndeterminate(total <= 0);
+            importDialog.setMax(total);
+            importDialog.setProgress(copied);
+        }
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            if (importDialog.isShowing()) {
+                importDialog.dismiss();
+            }
+            importDialog = null;
+        }
     }
 
     /**
@@ -251,6 +250,11 @@
     protected void onDestroy() {
         if (Constants.DEBUG)
             Log.d("Velodroid", "velodroid.onDestroy");
+        // The dialog belongs to this window, so it is closed here; the import keeps running and a
+        // new instance of this screen attaches to it again.
+        if (importTask != null) {
+            importTask.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -273,8 +277,8 @@
                     + settings.getLong(getString(R.string.recording_track_key), -1));
         String firstRunKey = "com.pellerel.velodroid.firstrun";
         // The flag defaults to true, so this block runs once. The flag is committed false right
-        // away, even though the paid-variant import is still running on its own thread, so a
-        // failed import is not retried.
+        // away, even though the paid-variant import is still running in the background, so a
+        // failed or interrupted import is not retried and a recreated screen starts no second copy.
         if (settings == null || settings.getBoolean(firstRunKey, true)) {
             {
                 if (getResources().getInteger(R.integer.variant) == Constants.PLAY_PAID) {
@@ -581,4 +585,111 @@
         sharedPreferences.edit().putLong(getString(R.string.selected_track_key), trackId).commit();
     }
 
+    /**
+     * Copies every track row of the free app and that track's points into the local provider on a
+     * background thread. Any exception stops the copy; rows already inserted stay in place.
+     * Progress is reported as rides copied out of rides found, and the dialog of the attached
+     * screen, if any, is closed at the end on success and on failure alike.
+     */
+    private static class ImportFromFreeTask extends AsyncTask<Void, Integer, Void> {
+        private final MyTracksProviderUtils importUtils;
+        private final ContentResolver contentResolver;
+        // These are only touched on the main thread: in attach, detach, onProgressUpdate and
+        // onPostExecute.
+        private Dashboard activity;
+        private int tracksTotal = 0;
+        private int tracksCopied = 0;
+
+        ImportFromFreeTask(Context appContext) {
+            importUtils = MyTracksProviderUtils.Factory.get(appContext);
+            contentResolver = appContext.getContentResolver();
+        }
+
+        void attach(Dashboard dashboard) {
+            activity = dashboard;
+            dashboard.showImportDialog(tracksTotal, tracksCopied);
+        }
+
+        void detach(Dashboard dashboard) {
+            // Only the screen that is attached may detach, so an older instance cannot close the
+            // dialog of a newer one.
+            if (activity == dashboard) {
+                dashboard.dismissImportDialog();
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // These are declared outside the try so that finally can close or release whatever
+            // was actually opened.
+            ContentProviderClient velodroidFreeClient = null;
+            Cursor tracksCursor = null;
+            Cursor trackPointsCursor = null;
+            try {
+                Log.d("Velodroid", "Importing!!!!!");
+                velodroidFreeClient = contentResolver
+                        .acquireContentProviderClient(Uri.parse("content://com.pellerel.velodroidfreeversion"));
+                Uri newTracksUri = Uri.parse("content://com.pellerel.velodroidfreeversion/tracks");
+                Uri newTrackPointsUri = Uri.parse("content://com.pellerel.velodroidfreeversion/trackpoints");
+
+                tracksCursor = velodroidFreeClient.query(newTracksUri, null, null, null, null);
+                int total = tracksCursor.getCount();
+                int copied = 0;
+                publishProgress(total, copied);
+                if (tracksCursor.moveToFirst()) {
+                    do {
+                        // The id read from the source row is used both to select this track's
+                        // points and as the track id the points are inserted under.
+                        Track t = importUtils.createTrack(tracksCursor);
+                        Log.d("Velodroid", "Created Track with ID" + t.getId());
+                        importUtils.insertTrack(t);
+                        // Points are selected by the trackid of the track just read, one cursor
+                        // per track; the previous track's cursor is closed first.
+                        if (trackPointsCursor != null) trackPointsCursor.close();
+                        trackPointsCursor = velodroidFreeClient.query(newTrackPointsUri, null, "trackid="
+                                + t.getId(), null, null);
+                        // A track without points has nothing to copy
+                        if (trackPointsCursor.moveToFirst()) {
+                            do {
+                                importUtils.insertTrackPoint(importUtils.createLocation(trackPointsCursor), t.getId());
+                            } while (trackPointsCursor.moveToNext());
+                        }
+                        copied++;
+                        publishProgress(total, copied);
+                    } while (tracksCursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                // A null client or cursor also ends up here as an exception, so a missing provider
+                // stops the copy without crashing the task.
+                Log.e("Velodroid", ex.toString(), ex);
+            } finally {
+                if (trackPointsCursor != null) trackPointsCursor.close();
+                if (tracksCursor != null) tracksCursor.close();
+                if (velodroidFreeClient != null) velodroidFreeClient.release();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tracksTotal = values[0];
+            tracksCopied = values[1];
+            if (activity != null) {
+                activity.updateImportDialog(tracksTotal, tracksCopied);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This runs on the main thread after finally, so the dialog closes on success and on
+            // failure alike.
+            importTask = null;
+            if (activity != null) {
+                activity.dismissImportDialog();
+                activity = null;
+            }
+        }
+    }
+
 }
